The numeric KPI skeletons always draw two bars, a tall one for the value and a shorter one beneath it. A KPI that shows only its value has no fitting placeholder: the skeleton promises a second line that never arrives, and the layout shrinks when the real content replaces it. Offer a value-only variant of both the small and the large KPI skeleton, available to app code in the same way as the existing ones. It should reserve no room for the missing line. The existing small and large placeholders must look and measure exactly as they do now.

Both KPI skeletons are fixed drawings. KpiNumericPlaceHolderSmall and KpiNumericPlaceHolderLarge take no arguments, and each one always emits a spacer, a bar labelled "Bottom" and a trailing spacer after its top bar. The public values kpiNumericPlaceHolderLarge and kpiNumericPlaceHolderSmall just call those functions, so nobody can ask for anything other than the two-bar shape.

That suits a KPI with a line of text under its number. It does not suit one that is only a number. A skeleton is there to hold the place of what is coming, and here it holds too much. The small one comes to 24 + 4 + 12 + 4 = 44dp and the large one to 45 + 4 + 18 + 4 = 71dp, whatever the real KPI contains. When the content arrives without a second line, whatever sits below probably jumps upwards, which is the very effect a placeholder is meant to prevent.

The natural switch is a boolean on each composable that says whether the bottom bar is drawn. I call it showBottomBar, because the header comment already speaks of a top bar and a bottom bar, and I default it to true. Any call without arguments then compiles as before and takes the same path, including the ones inside the existing movable content values.

The parameter alone does not help app code, since both functions are internal. What the library hands out is the set of top-level values, so the variant needs values of its own. I add kpiNumericPlaceHolderLargeTopOnly and kpiNumericPlaceHolderSmallTopOnly, each placed directly after its two-bar counterpart and each passing showBottomBar = false. Anyone who finds the existing value finds the shorter one beside it.

I considered giving the existing values a parameter instead, because movable content can accept one. That would change their type from a composable lambda with no arguments to one that requires a Boolean, and a lambda type cannot carry a default. Every place that invokes kpiNumericPlaceHolderSmall() would stop compiling, as would any place that passes it on as plain content. Two extra values cost a few lines and break nothing.

The other option the code suggests is to fold the small and large functions into one private column that takes a width and two heights, and to put the condition there once. The two bodies do have the same shape, so it is tempting. But it would rework drawing code that needs no change in order to save one repeated if, and it would make it harder to see that the default output is untouched. I keep the two functions and put the same small condition in each.

The gap needs some care. There are two spacers of SPACER_VERY_SMALL, one between the bars and one at the end. The first only makes sense when there is a second bar, so it goes inside the condition together with the "Bottom" text. If it stayed outside, a value-only skeleton would end in 8dp of empty space rather than 4dp. The trailing spacer stays unconditional, so both shapes finish with the same margin and the top-only version is simply the full version with its lower line taken out.

In numbers, KpiNumericPlaceHolderSmall() gives 44dp today and still gives 44dp afterwards, because true leads to the same four children in the same order. With showBottomBar = false it emits the top bar and the trailing spacer, which is 24 + 4 = 28dp at the same 80dp width. The 16dp difference is exactly the bottom bar plus the gap above it.

For the large size, the default call stays at 71dp and the top-only form comes to 45 + 4 = 49dp, still 88dp wide. Here 22dp goes away, 18 for the bar and 4 for the gap. The width cannot shift in either size, since the top and bottom bars share one width constant and the top bar is always present.

One consequence of separate values is that a screen switching from the two-bar value to the top-only one while loading starts a new piece of content and carries no state across. I accept that. Whether a KPI has a second line is normally known before loading starts, and what movable content is for, moving one placeholder to another spot, still works for each value by itself. Within any one value the flag is a constant, so the condition never flips there.

Several comments would become false if I left them alone. The header says each size is a taller bar over a shorter one, the spacer comment says the gap goes between the two bars and again below the bottom bar, and the small-size comment speaks of two bars. Both height sums at the ends of the columns also assume two bars. I reword each one to cover both shapes and give both totals, because those sums are what a reader will check a layout against. The two composables also get a short KDoc that explains when to pass false.

A Compose UI test should pin down the measured size of all four public values: 80 by 44dp and 80 by 28dp for the small pair, 88 by 71dp and 88 by 49dp for the large pair. It should also check that a node with the text "Bottom" is present in the full versions and absent in the top-only ones. Whether the skeleton modifier keeps that text in the semantics tree still has to be checked. If it does not, the sizes alone are enough to catch a misplaced spacer or a flag passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Draws gray, animated skeleton placeholders for a numeric KPI in a small and a large size, each a
- * left-aligned column with a taller top bar over a shorter bottom bar of the same width. The
- * top-level values wrap these composables, and DataTablePlaceHolder, in movable content.
+ * left-aligned column with a taller top bar over a shorter bottom bar of the same width. The bottom
+ * bar can be left out for a KPI that shows only its value. The top-level values wrap these
+ * composables, and DataTablePlaceHolder, in movable content.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -23,12 +24,12 @@
 private val textCornerRadius = 4.dp
 
 /**
- * Goes between the two bars and again below the bottom bar.
+ * Goes between the two bars, if both are drawn, and again below the last bar.
  */
 private val SPACER_VERY_SMALL = 4.dp
 
 /**
- * Small size is two 80dp-wide bars, 24dp over 12dp.
+ * Small size is 80dp wide, a 24dp bar over an optional 12dp bar.
  */
 private val KPI_SMALL_TOP_HEIGHT = 24.dp
 private val KPI_SMALL_BOTTOM_HEIGHT = 12.dp
@@ -50,13 +51,29 @@
   KpiNumericPlaceHolderLarge()
 }
 
+/** KPI Numeric large placeholder for a KPI that shows only its value, without the bottom bar. */
+val kpiNumericPlaceHolderLargeTopOnly = movableContentOf {
+  KpiNumericPlaceHolderLarge(showBottomBar = false)
+}
+
 /** KPI Numeric small placeholder. */
 val kpiNumericPlaceHolderSmall = movableContentOf {
   KpiNumericPlaceHolderSmall()
 }
 
+/** KPI Numeric small placeholder for a KPI that shows only its value, without the bottom bar. */
+val kpiNumericPlaceHolderSmallTopOnly = movableContentOf {
+  KpiNumericPlaceHolderSmall(showBottomBar = false)
+}
+
+/**
+ * Skeleton of a small numeric KPI.
+ *
+ * @param showBottomBar whether to draw the shorter bar below the top one. Pass false for a KPI with
+ *   no text below its value, so that the placeholder reserves no room for it.
+ */
 @Composable
-internal fun KpiNumericPlaceHolderSmall() {
+internal fun KpiNumericPlaceHolderSmall(showBottomBar: Boolean = true) {
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -72,22 +89,31 @@
         .height(KPI_SMALL_TOP_HEIGHT)
         .fioriSkeletonGrayedSquareAnimated()
     )
-    Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
-    Text(
-      "Bottom",
-      modifier = Modifier
-        .clip(RoundedCornerShape(textCornerRadius))
-        .width(KPI_SMALL_WIDTH)
-        .height(KPI_SMALL_BOTTOM_HEIGHT)
-        .fioriSkeletonGrayedSquareAnimated()
-    )
-    // Trailing gap gives a total height of 24 + 4 + 12 + 4 = 44dp.
+    if (showBottomBar) {
+      Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
+      Text(
+        "Bottom",
+        modifier = Modifier
+          .clip(RoundedCornerShape(textCornerRadius))
+          .width(KPI_SMALL_WIDTH)
+          .height(KPI_SMALL_BOTTOM_HEIGHT)
+          .fioriSkeletonGrayedSquareAnimated()
+      )
+    }
+    // Trailing gap gives a total height of 24 + 4 + 12 + 4 = 44dp, or 24 + 4 = 28dp when only the
+    // top bar is drawn.
     Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
   }
 }
 
+/**
+ * Skeleton of a large numeric KPI.
+ *
+ * @param showBottomBar whether to draw the shorter bar below the top one. Pass false for a KPI with
+ *   no text below its value, so that the placeholder reserves no room for it.
+ */
 @Composable
-internal fun KpiNumericPlaceHolderLarge() {
+internal fun KpiNumericPlaceHolderLarge(showBottomBar: Boolean = true) {
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -101,16 +127,19 @@
         .height(KPI_LARGE_TOP_HEIGHT)
         .fioriSkeletonGrayedSquareAnimated()
     )
-    Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
-    Text(
-      "Bottom",
-      modifier = Modifier
-        .clip(RoundedCornerShape(textCornerRadius))
-        .width(KPI_LARGE_WIDTH)
-        .height(KPI_LARGE_BOTTOM_HEIGHT)
-        .fioriSkeletonGrayedSquareAnimated()
-    )
-    // Large total height is 45 + 4 + 18 + 4 = 71dp, at 88dp wide.
+    if (showBottomBar) {
+      Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
+      Text(
+        "Bottom",
+        modifier = Modifier
+          .clip(RoundedCornerShape(textCornerRadius))
+          .width(KPI_LARGE_WIDTH)
+          .height(KPI_LARGE_BOTTOM_HEIGHT)
+          .fioriSkeletonGrayedSquareAnimated()
+      )
+    }
+    // Large total height is 45 + 4 + 18 + 4 = 71dp, or 45 + 4 = 49dp when only the top bar is
+    // drawn, at 88dp wide.
     Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
   }
 }
